The success callback that shows the entry page is hard to read and change. It parses the server reply, builds both WebView clients, sets the WebView settings and loads the URL, all in one deeply nested block whose indentation drifts halfway through. Please split this so that the callback reads as three clear steps: get the website from the reply, prepare the view, load the page. Behaviour must stay exactly as it is. A good reply still configures the view and then loads the URL, and a reply without a data object still configures and loads nothing.

Today the fragment starts a GET request from onBindView, and the ISuccess callback does everything inline inside one try block. It parses the response with JSON.parseObject and takes the data object and its website string. It then installs a WebViewClient that keeps navigation inside the view and a WebChromeClient that forwards scaled progress to the activity. Finally it switches on JavaScript and built-in zoom and calls web.loadUrl. The catch at the end swallows any failure.

The weakness is structural. Three unrelated concerns sit in one anonymous method four levels deep: reading the reply format, configuring the WebView, and loading the page. The WebViewClient block is also indented one step deeper than its neighbours, which makes it look nested under the string assignment when it is not. Anyone changing how the reply is read has to scroll past thirty lines of view setup, and anyone changing the view setup has to work inside the network callback.

I want the callback to say what it does in three lines. It gets the website with readWebsite(response), calls configureWebView(), then calls web.loadUrl with the result. Both helpers become private methods of the fragment. Nothing outside the class sees them, and the public create(), setLayout() and onBindView() keep their signatures. ArmyFragment builds this fragment through create(), and a home tab test looks up the WebView by R.id.tv_entry_info, so neither is affected.

One alternative the code itself suggests is to move the WebView setup into onBindView, next to the place where the view is bound, and leave only loading in the callback. That would be tidier in a way, but it changes behaviour. Today a reply without a data object throws before any setup happens, so the view stays unconfigured. If the setup moved to onBindView, JavaScript and zoom would be on even when nothing is loaded, and a test that inspects the settings after a bad reply would see a difference. This task asks only for simplification, so I keep the exact order: read, then configure, then load, all inside the same try.

For the same reason readWebsite does not guard against a missing data object. It parses, takes data, and returns data.getString("website"). If data is null, the dereference throws a NullPointerException inside readWebsite. That exception travels out of the helper into the callback's try, skips configureWebView and loadUrl, and ends in the empty catch, just as today. A malformed body makes JSON.parseObject throw at the same point in the sequence as now. A reply whose data object has no website key returns null. Then configureWebView runs and loadUrl receives null, which is again exactly the present order of calls.

I also keep the comments with the code they describe. The note on returning true from shouldOverrideUrlLoading moves with the WebViewClient. The progress-scaling note moves with onProgressChanged, and the remark that JavaScript and zoom are set before loadUrl stays true because configureWebView is always called before web.loadUrl. While moving onProgressChanged I mark it with @Override, as shouldOverrideUrlLoading already is. It really does override WebChromeClient's method, so this only lets the compiler check the signature. The Chinese section comment stays as it is. The class header says the callback reads, configures and loads, and that a data-less reply throws inside the try. I reword it to say that each step is now a helper and that the throw happens while the website is read, which leaves the view untouched.

Take a reply whose data object carries a website string, call it W. Under the present lines the callback parses it, installs both clients, enables JavaScript and zoom, and calls web.loadUrl(W). Under the new lines readWebsite returns W, configureWebView installs the same two clients and the same two settings, and web.loadUrl(W) follows. Progress reporting is unchanged: a progress of 45 still becomes setProgress(4500) when an activity is attached, and nothing happens when getActivity() is null.

Now take a reply that has a code field but no data field. Today getJSONObject("data") gives null and data.getString throws at once. No client is set, JavaScript stays at the WebView default, and no URL is loaded. With the new lines the same throw happens inside readWebsite, before configureWebView is reached, so the outcome is identical.

No other file needs to change. The ButterKnife binding class still assigns the web field, and both helpers run only from the success callback, which starts after onBindView. By the time they touch web it is assigned, as the existing comment in onBindView says.

A test should pin both paths. After a reply with data.website, the WebView's settings should report JavaScript enabled and built-in zoom on, and the loaded URL should equal the website value. After a reply without data, JavaScript should still be off and no URL should be loaded. That second case is the one most likely to break if someone later moves the setup out of the callback, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment, using a URL fetched from the server. Once the view is
  * bound, a GET request with the account token is sent. The success callback reads data.website
- * from the JSON reply, sets up the WebView's clients and settings, and loads that URL. A reply
- * without a data object throws inside the try and ends in the catch, so nothing is loaded.
+ * from the JSON reply, sets up the WebView's clients and settings, and loads that URL, each step
+ * in a helper of its own. A reply without a data object throws while the website is read, inside
+ * the try, and ends in the catch, so the view is neither configured nor loaded.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -49,6 +50,38 @@
         // callback configures it.
         loadData();
     }
+    // Sets up the clients and settings of web. Called from the success callback only after the
+    // website has been read, so a reply without a data object leaves the view untouched.
+    private void configureWebView() {
+        // Loading the URL and returning true keeps link navigation inside
+        // this WebView, rather than handing it to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        //设置Web视图
+        web.setWebChromeClient(new WebChromeClient() {
+            // WebView reports progress from 0 to 100, and Activity.setProgress
+            // expects 0 to 10000, so it is scaled by 100; for example, 45
+            // becomes 4500.
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                if (getActivity() != null) {
+                    getActivity().setProgress(progress * 100);
+                }
+            }
+        });
+        WebSettings websettings = web.getSettings();
+        // JavaScript and zoom are set before loadUrl, so the first page loads
+        // with these settings.
+        websettings.setJavaScriptEnabled(true);
+        websettings.setBuiltInZoomControls(true);
+    }
+
     private void loadData() {
         RestClient.builder()
                 .url("/xxgf-api/homepage/joinarmyNetworkList")
@@ -58,42 +91,8 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject jsonObject= JSON.parseObject(response);
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-
-                            String noticelink = data.getString("website");
-
-                                // Loading the URL and returning true keeps link navigation inside
-                                // this WebView, rather than handing it to another app.
-                                web.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
-                                        return true;
-
-                                    }
-                                });
-
-                            //设置Web视图
-                            web.setWebChromeClient(new WebChromeClient() {
-                                // WebView reports progress from 0 to 100, and Activity.setProgress
-                                // expects 0 to 10000, so it is scaled by 100; for example, 45
-                                // becomes 4500.
-                                public void onProgressChanged(WebView view, int progress) {
-                                    if (getActivity() != null) {
-                                        getActivity().setProgress(progress * 100);
-                                    }
-
-                                }
-                            });
-                            WebSettings websettings = web.getSettings();
-                            // JavaScript and zoom are set before loadUrl, so the first page loads
-                            // with these settings.
-                            websettings.setJavaScriptEnabled(true);
-
-                            websettings.setBuiltInZoomControls(true);
-
+                            String noticelink = readWebsite(response);
+                            configureWebView();
                             web.loadUrl(noticelink);
                         } catch (Exception e) {
 
@@ -103,4 +102,11 @@
                 .build()
                 .get();
     }
+
+    // Reads data.website from the reply; throws when the reply has no data object.
+    private String readWebsite(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getString("website");
+    }
 }
